When a link start (code 253) arrives, the viewer may have to answer a camera permission prompt before it is handled. If the host ends the link (code 254) while that prompt is open, granting the permission still starts the link that has already ended. A start must not go through once a stop for the same room has arrived. If several starts are waiting, only the newest should be handled, and only once. Stop messages must still be handled as they are today, and a stop for another room must not affect a waiting start.

For code 253, when the event has no `liveId`, the present code calls `requestCameraPermission` and passes a callback that captures `linkStartEvent`. `onSuccess` logs a line and calls `onMessageEvent2(linkStartEvent)` without any further check. The decision to start is therefore made when the message arrives, but it is carried out when the user answers, and nothing connects those two moments.

That gap can be long, because a permission prompt stays open until the user reacts. Meanwhile the function can be called again with a 254, whose branch ends by calling `onMessageEvent2(linkStopEvent)`. Nothing there informs the open callback, so a later grant still hands over the old start.

Take a 253 for room `r1` that opens the prompt, then a 254 for `r1`, then a grant. Under the present lines `onMessageEvent2` receives the stop for `r1` first and the start for `r1` second. The last instruction is to start, although the host has already ended the link. What `onMessageEvent2` does with that order is outside this change, but it probably tries to join a room that is finished, with the camera in use. Under the new lines the stop removes the waiting start, so `onMessageEvent2` receives only the stop.

A related case is two starts before any answer. With a 253 for `r1` followed by a 253 for `r2`, each request has its own callback with its own captured event. If both callbacks report success, the present code delivers both starts, and their order depends on the order of the callbacks. The newest start is the one that reflects the host's current intention, so that is the one I want to keep.

The fix needs state that outlives a single call. `linkMicState` is an extension function, so I cannot give `MultiLinkMicModel` a new property with a backing field from here, and I prefer not to spread this concern into the model class. I put a small private object, `PendingLinkStarts`, beside the function, because only these two branches need it.

The object maps each model to at most one waiting `LinkEvent`. A single global slot would be simpler, but then a stop handled by one model could cancel a start that belongs to another. I use a `WeakHashMap`, so an entry does not by itself keep a model alive after its screen is gone. This assumes that `LinkEvent` does not refer back to the model, which probably holds for a message object but is worth checking.

The start has to be registered before `requestCameraPermission` is called, not after. If the permission is already held, the callback may well run before that call returns. Registering afterwards would then let `onSuccess` find nothing and lose a valid start, and it would also leave a stale entry behind.

On success I take whatever start is waiting for the model, rather than insisting on the event that the callback captured. Every request here is for the same camera permission, so one grant is enough for the newest start. In the `r1` and `r2` example, the first grant delivers `r2`, and the second grant finds nothing, logs that and returns. This also covers the possibility that the permission helper answers only one of two overlapping requests.

A denial needs the opposite rule. `onFail` removes the waiting start only if it is the same object as the captured `linkStartEvent`. If the prompt for `r1` is denied while `r2` is waiting, `r2` stays and can still go through when its own request succeeds. The existing log line and the toast about the missing camera permission stay as they are, even when the start has been cancelled in the meantime.

In the 254 branch I compare rooms before cancelling. If `r1` is waiting and a stop for `r9` arrives, the ids differ, the waiting start survives, and a later grant delivers it as it does now. I use `TextUtils.equals`, because it accepts null on either side and matches the way this code already treats strings. Two empty ids count as equal, which seems right, since such a start and stop cannot be told apart.

I considered comparing the sequence number that the header comment mentions for both codes. It could in principle also recognise a late stop that belongs to an earlier session in the same room. However, nothing here shows that the numbers grow across starts and stops, and a wrong assumption would discard valid messages. The room id is the safer key.

The stop itself must still reach `onMessageEvent2`, whether or not it cancelled something. The model may already be in a link from an earlier start, and the event can carry a stream for use after the link. I cancel immediately before that call, so when everything runs on one thread, a start can no longer follow its own stop.

The function is declared `suspend`, so it may run on a different thread from the permission callback. The methods of the object are therefore synchronized, which makes taking and cancelling a start mutually exclusive. If the grant wins, the start is taken first and the stop cancels nothing; if the stop wins, the grant finds no start. The lock does not cover `onMessageEvent2` itself, so a truly simultaneous pair on two threads could still overlap inside the model. Holding a lock across that call would risk a deadlock, and callbacks of this kind probably arrive on the main thread anyway.

Tests should use a permission callback that can be held back and fired by hand. They should pin down that start, stop for the same room and grant deliver only the stop; that a stop for another room leaves the start deliverable; that two starts followed by two grants deliver the second start exactly once; and that denying an older request leaves a newer one intact. One more case should fire the callback before `requestCameraPermission` returns, because the order of registration matters there.

@@ -5,11 +5,15 @@
  * live_id, through the camera permission callback. For code 254 it reads the room, sequence and an
  * optional after-link CDN stream, also writing that stream into HjScheduleManager. Any other code,
  * or a message without extends, is ignored.
+ *
+ * While the camera permission prompt is open, a start is only waiting: a 254 for the same room
+ * drops it, and a newer 253 that also needs the permission takes its place.
  */
 package com.bralefen.detail.watch.live.biz.multiLinkMic
 
 import android.app.Activity
 import android.text.TextUtils
+import java.util.WeakHashMap
 import com.engine.logfile.LogManagerLite
 import com.engine.utils.JSONUtils
 import com.bralefen.base.permission.PermissionManager
@@ -23,6 +27,49 @@
 import com.bralefen.utils.ToastUtils
 import com.bralefen.live.prepare_live.HjScheduleManager
 import org.json.JSONObject
+
+/*
+ * Holds, for each model, the newest link start that still waits for the answer to the camera
+ * permission prompt. The prompt can stay open for a long time, so a start may be stopped or
+ * replaced before the user answers. The methods are synchronized because the permission callback
+ * and the message handling may run on different threads.
+ */
+private object PendingLinkStarts {
+    // Weak keys, so an entry here does not keep a discarded model alive.
+    private val waiting = WeakHashMap<MultiLinkMicModel, LinkEvent>()
+
+    // Makes the event the waiting start of the model, replacing an older one.
+    @Synchronized
+    fun put(model: MultiLinkMicModel, event: LinkEvent) {
+        waiting[model] = event
+    }
+
+    // Removes and returns the waiting start, or returns null when it was stopped or already
+    // taken, so each start is delivered at most once.
+    @Synchronized
+    fun take(model: MultiLinkMicModel): LinkEvent? {
+        return waiting.remove(model)
+    }
+
+    // Removes the given start after a denial. A newer start that replaced it is kept.
+    @Synchronized
+    fun discard(model: MultiLinkMicModel, event: LinkEvent) {
+        if (waiting[model] === event) {
+            waiting.remove(model)
+        }
+    }
+
+    // Removes the waiting start if it belongs to the given room, and tells whether it did.
+    @Synchronized
+    fun cancelRoom(model: MultiLinkMicModel, linkRoomId: String?): Boolean {
+        val event = waiting[model] ?: return false
+        if (!TextUtils.equals(event.linkRoomId, linkRoomId)) {
+            return false
+        }
+        waiting.remove(model)
+        return true
+    }
+}
 
 internal suspend fun MultiLinkMicModel.linkMicState(
     code: Int,
@@ -101,17 +148,30 @@
                     }
                 }
                 if (TextUtils.isEmpty(linkStartEvent.liveId)) {
-                    // the event is only handled once the permission is granted
+                    // The event is only handled once the permission is granted, and only if it is
+                    // still waiting by then. It is registered before the request, because the
+                    // callback may run before requestCameraPermission returns.
+                    PendingLinkStarts.put(this@linkMicState, linkStartEvent)
                     PermissionManager().requestCameraPermission(activity, object : PermissionManager.PermissionRequstCallBack() {
-                        // A denied permission drops the event after a toast.
+                        // A denied permission drops this event and shows a toast. A newer start
+                        // keeps waiting for the answer to its own request.
                         override fun onFail() {
+                            PendingLinkStarts.discard(this@linkMicState, linkStartEvent)
                             LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "play-253, noPermission")
                             ToastUtils.showToast(AppEnvLite.getContext(), "获取摄像头权限失败")
                         }
 
                         override fun onSuccess() {
                             LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "play-253, hasPermission");
-                            onMessageEvent2(linkStartEvent)
+                            // Every request is for the same permission, so one grant is enough
+                            // for the newest start, even if an older request is answered first.
+                            val waitingEvent = PendingLinkStarts.take(this@linkMicState)
+                            if (waitingEvent == null) {
+                                // stopped, or already delivered by another grant
+                                LogManagerLite.getInstance().log(MultiLinkMicModel.TAG, "play-253, no start waiting")
+                                return
+                            }
+                            onMessageEvent2(waitingEvent)
                         }
                     })
                 } else {
@@ -158,6 +218,13 @@
                     // forwarded below.
                     e.printStackTrace()
                 }
+                // A start for this room may still wait for the camera permission. It is dropped
+                // before the stop is forwarded, so a later grant cannot start an ended link.
+                if (PendingLinkStarts.cancelRoom(this@linkMicState, linkStopEvent.linkRoomId)) {
+                    LogManagerLite.getInstance()
+                        .log(MultiLinkMicModel.TAG, "play-254, waiting start dropped")
+                }
+                // Forwarded in any case, since an earlier link may be running.
                 onMessageEvent2(linkStopEvent)
             }
         }
